The lullaby flute's spell power bonus depends entirely on the optional melody attribute. Where that attribute is not available, the flute gives only its mana regeneration bonus and does nothing for spell power, so an epic staff built around a spell feels half finished in those setups.

Give the flute a general spell power bonus of 10% of base in that case, in the same slot as its other bonuses. Where melody spell power exists, everything must stay as it is now: 15% melody spell power, 10% mana regeneration, and no general bonus on top.

The attribute code asks TunesCompat for the melody spell power attribute and, through ifPresent, adds a modifier of 0.15 to it. When nothing comes back, the lambda never runs, and the comment above it says so outright: only the mana regeneration bonus is applied. Nothing takes the place of the missing bonus. The same flute is therefore a spell power staff in one setup and a plain mana regeneration staff in another, and the player gets no compensation for the difference.

The remedy I want is a second branch for the empty case, which grants general spell power through AttributeRegistry.SPELL_POWER. AttributeRegistry is already the source of MANA_REGEN here, so this brings in no new dependency, and the attribute comes from the spell library the item is built on rather than from the optional integration. General spell power probably also helps the flute's own preset spell whatever school that spell ends up in, which makes it a better substitute than picking another single school.

One alternative is to raise the mana regeneration figure when melody power is missing. That would be smaller, but it makes the flute cast more often instead of casting better, so the item would still change character between setups. Another is to grant general spell power always and melody power on top. That would alter the flute for everyone who has the melody attribute today, and I want that case left exactly as it is. So the two power bonuses have to be exclusive, and ifPresentOrElse expresses that directly: one branch or the other runs, never both and never neither.

The amount deserves some care. Melody power only helps one kind of spell, while general power applies across schools, so reusing 0.15 would make the flute stronger in the setup without the melody attribute. I settle on 0.1, which keeps the specialised bonus the larger of the two. With three related amounts in play, two of which only make sense relative to each other, I prefer named constants at the top of the class with a comment explaining why they differ, over bare numbers inside nested calls. The mana regeneration amount joins them and stays at 0.1.

Concrete values show the effect. Take a holder with a base of 1.0 on every attribute involved and no other modifiers. With the melody attribute available, the present code gives 1.15 melody power and 1.1 mana regeneration, and the new code gives the same two numbers and leaves general spell power alone. Without it, the present code gives 1.1 mana regeneration and spell power stays at 1.0. The new code gives 1.1 mana regeneration and 1.1 general spell power.

All three bonuses share the same modifier id, the same ADD_MULTIPLIED_BASE operation and the same slot group, so writing out a third full builder call would only repeat those. A small helper that takes the attribute and the amount keeps the operation in one place, and it needs imports for Holder and Attribute to name its parameter type. Sharing the id remains sound because each modifier lands on a different attribute. The one thing to check is whether the builder from StaffHandCompat already carries a general spell power modifier under this id; it probably does not, since besides the id it is handed only three plain numbers and the defaults.

The choice is made on each call, just as the melody lookup is now, so I add no stored state. If TunesCompat could return an empty result early in loading and a real attribute later, a result built early would now hold general power where it previously held nothing. That is probably harmless, but it is worth confirming that the answer is settled by the time items are queried. The flute is registered through the constructor that takes only item properties, and that signature is untouched. The class comment also has to change, because it describes the melody bonus as the only spell power the flute can give.

A test should pin both branches. With the melody attribute present, the modifiers contain melody power at 0.15 and no general spell power under the flute's id. With it absent, they contain general spell power at 0.1. In both cases mana regeneration appears once at 0.1, and every bonus sits in the slot group that StaffHandCompat.getConfiguredStaffSlot returns.

@@ -1,8 +1,9 @@
 /*
  * A staff that comes with one preset spell and carries attribute bonuses. When a stack has no
  * spell container, initializeSpellContainer writes one holding a single locked spell.
- * getDefaultAttributeModifiers builds on StaffHandCompat's builder and adds a melody spell power
- * bonus only when TunesCompat supplies that attribute. A mana regeneration bonus is always added.
+ * getDefaultAttributeModifiers builds on StaffHandCompat's builder and adds one spell power bonus:
+ * to melody spell power when TunesCompat supplies that attribute, otherwise a smaller one to
+ * general spell power. A mana regeneration bonus is always added.
  * All bonuses go to the slot group that StaffHandCompat reports.
  */
 package com.lanraria.somakespells.item;
@@ -17,14 +18,22 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainerMutable;
 import io.redspace.ironsspellbooks.item.weapons.StaffItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class LullabyFluteItem extends StaffItem implements IPresetSpellContainer {
+    // Only one of these two is ever applied. General spell power is not tied to melody spells, so
+    // its bonus is kept below the specialised one.
+    private static final double MELODY_SPELL_POWER_BONUS = 0.15D;
+    private static final double GENERAL_SPELL_POWER_BONUS = 0.1D;
+    private static final double MANA_REGEN_BONUS = 0.1D;
+
     public LullabyFluteItem(Item.Properties properties) {
         super(properties);
     }
@@ -57,17 +66,22 @@
                 super.getDefaultAttributeModifiers(stack), modifierId, 4.0D, -2.4D, 0.0D);
         EquipmentSlotGroup equipmentSlot = StaffHandCompat.getConfiguredStaffSlot();
 
-        // If TunesCompat returns no attribute, this step adds nothing and only the mana
-        // regeneration bonus is applied.
-        TunesCompat.getMelodySpellPowerAttribute().ifPresent(attribute -> builder.add(
-                attribute,
-                new AttributeModifier(modifierId, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                equipmentSlot));
-        // With ADD_MULTIPLIED_BASE, a base of 1.0 becomes 1.1.
-        builder.add(
-                AttributeRegistry.MANA_REGEN,
-                new AttributeModifier(modifierId, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                equipmentSlot);
+        // If TunesCompat returns no attribute, the flute falls back to general spell power, so it
+        // always carries exactly one spell power bonus.
+        TunesCompat.getMelodySpellPowerAttribute().ifPresentOrElse(
+                attribute -> addBonus(builder, attribute, modifierId, MELODY_SPELL_POWER_BONUS, equipmentSlot),
+                () -> addBonus(builder, AttributeRegistry.SPELL_POWER, modifierId, GENERAL_SPELL_POWER_BONUS,
+                        equipmentSlot));
+        addBonus(builder, AttributeRegistry.MANA_REGEN, modifierId, MANA_REGEN_BONUS, equipmentSlot);
         return builder.build();
     }
+
+    // The amount is a share of the attribute's base: with 0.1, a base of 1.0 becomes 1.1.
+    private static void addBonus(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute,
+            ResourceLocation modifierId, double amount, EquipmentSlotGroup equipmentSlot) {
+        builder.add(
+                attribute,
+                new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                equipmentSlot);
+    }
 }
